The evaluation list shows only the first teacher comment of each lesson slot, so a slot that received several comments hides all but one. Worse, when that first comment has an empty remark, the row gets no comment text at all. A fresh row then shows whatever the layout holds, and a recycled row keeps the previous slot's text. Each row should list every comment that has text, numbered when there are several. It should show each practice subject once, hide the subject line when there is none, and fall back to the absence or no-comment notice when no comment has text.

Today getView checks whether getCommentTeacherlist() is non-null and non-empty, then looks only at element 0. It casts that element to CommentTeacher, calls equals("") on its remark, and sets the comment text, the subject line and its visibility only if the remark is not empty. The else branch handles the case of no comments at all. Status 2 gives "缺勤", anything else gives "暂时没有评论~", and both hide the subject line.

This causes two problems. The first is the missing feature: a slot can carry several CommentTeacher entries, but everything after index 0 is ignored, so the teacher sees one comment and cannot tell others exist. The second follows from the same "first element only" design. When element 0 has an empty remark, neither the comment view nor the subject view is touched. Because this adapter reuses convertView through the ViewHolder, a recycled row then keeps the comment, subject and visibility of whatever slot it showed before, so wrong data sits next to the right time range. A null remark would also throw, since equals is called on it.

I want one pass that gathers the usable comments: every element whose remark is neither null nor empty, in list order. Everything else works from that collection. If it is empty, the row gets the same treatment as a slot without comments. That closes the stale-row hole, because every path through getView now sets the comment text and the subject visibility. It also means a slot whose only comments are blank shows "缺勤" or "暂时没有评论~" according to its status, and no longer shows nothing.

For the text I keep the single-comment case exactly as it looks now: one comment shows its bare remark. With two or more, each remark goes on its own line, prefixed with "1. ", "2. " and so on, so the teacher can tell where one ends and the next begins. The subject line joins the distinct subjects in first-seen order with "、". Several comments on the same practice item are common, and repeating the subject would only add noise. The two separators become private constants so the formatting lives in one place.

I considered adding a second list view or a nested adapter per row, but the layout already has one comment view and one subject view, and the callers only construct the adapter with a context and the list. Joining text keeps the layout, the ViewHolder and the constructor as they are, so the activity's call to new EvaluationShowAdapter(this, timeDetailL) keeps working unchanged. I also thought about a constructor flag to keep the old first-only behaviour, but nothing asks for it, and the first-only behaviour is exactly what is being fixed.

There is one detail on subjects. Today the subject line shows getKeytrain() whatever it holds, so a null would print as "练习科目:null". When I collect subjects I skip null and empty values. If none remains, I hide the subject line rather than showing the bare label. getKeytrain probably returns a String, since it is concatenated straight into the label today. That still has to be checked against CommentTeacher before I rely on assigning it to a String.

The element cast stays as it is. The list element type is not the bean itself, so I keep casting each element with (CommentTeacher), using size() and get(i) the same way the current code does. A non-CommentTeacher element would fail exactly as it does now. The helpers use ArrayList, which is already imported, and StringBuilder from java.lang, so no new imports are needed. The comments in getView and in the file header currently describe first-only reading and the "empty remark sets nothing" behaviour. Both become false and have to be rewritten.

Take two examples. A slot has comments [remark "", keytrain "A"] and [remark "起步平稳", keytrain "坡道起步"]. Under the present lines neither the comment nor the subject is set: a fresh row shows the layout's default text, a recycled one shows the previous slot's comment. Under the new lines the comment reads "起步平稳" and the subject line reads "练习科目:坡道起步" and is visible. Now take a slot with two comments, "方向打早了" and "速度控制好", both with keytrain "倒车入库". Today it shows "方向打早了" and "练习科目:倒车入库". Afterwards it shows "1. 方向打早了", a line break, "2. 速度控制好", and still "练习科目:倒车入库" once.

The edge cases I care about are these. A null comment list and an empty one both give an empty collection. A list with only blank or null remarks falls back to the status-based notice and hides the subject line. Status 2 with real comments still shows the comments, because the absence text was only ever for slots without comments. A single comment renders exactly as before, apart from a null or empty subject now hiding the subject line instead of printing "练习科目:null" or the bare label.

A test around getView should pin down several things: the single-comment output is unchanged; two comments are numbered and separated by a newline; duplicate subjects appear once; and an all-blank list yields "暂时没有评论~" or "缺勤" depending on status. Most important, binding a blank-remark slot onto a row recycled from a commented slot must replace both the text and the subject visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of lesson time slots to list rows, each showing the slot's time range plus one of
- * three messages: the first teacher comment and its practice subject, an absence notice, or a "no
- * comment yet" notice. Row views are cached in a ViewHolder stored as the row's tag, so recycled
- * rows skip the lookups.
+ * three messages: every teacher comment that has a remark together with their practice subjects,
+ * an absence notice, or a "no comment yet" notice. Row views are cached in a ViewHolder stored as
+ * the row's tag, so recycled rows skip the lookups.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
@@ -23,6 +23,11 @@
 
     private Context context;
     private ArrayList<TimeInterval> list;
+
+    // Placed between numbered remarks when a slot has more than one comment.
+    private static final String REMARK_SEPARATOR = "\n";
+    // Placed between distinct practice subjects on the subject line.
+    private static final String SUBJECT_SEPARATOR = "、";
 
     public EvaluationShowAdapter(Context context, ArrayList<TimeInterval> list) {
         this.context = context;
@@ -61,18 +66,20 @@
         }
         TimeInterval bean = list.get(position);
         holder.txttime.setText("课时: " + bean.getFmtime() + " - " + bean.getTotime());
-        // Only the first CommentTeacher in the list is read, and it is cast because the list
-        // element type is not the bean itself.
-        if (bean.getCommentTeacherlist() != null && bean.getCommentTeacherlist().size() > 0) {
-            // getRemark must not be null, since equals is called on it. An empty remark sets none
-            // of the row's views.
-            if (!((CommentTeacher) bean.getCommentTeacherlist().get(0)).getRemark().equals("")) {
-                holder.txtComment.setText(((CommentTeacher) bean.getCommentTeacherlist().get(0)).getRemark());
-                holder.txtStudyItem.setText("练习科目:" + ((CommentTeacher) bean.getCommentTeacherlist().get(0)).getKeytrain());
+        // Every comment with a non-empty remark is shown, in list order. Every path below sets
+        // both the comment text and the subject line, so a recycled row keeps nothing stale.
+        ArrayList<CommentTeacher> comments = collectComments(bean);
+        if (comments.size() > 0) {
+            holder.txtComment.setText(buildRemarkText(comments));
+            String subjects = buildSubjectText(comments);
+            if (subjects.length() > 0) {
+                holder.txtStudyItem.setText("练习科目:" + subjects);
                 holder.txtStudyItem.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtStudyItem.setVisibility(View.GONE);
             }
         } else {
-            // The absence text and the hidden subject line apply only when there are no comments
+            // The absence text and the hidden subject line apply only when no comment has a remark
             // and status is exactly 2. Any other status shows the no-comment text.
             if (bean.getStatus() == 2) {
                 holder.txtStudyItem.setVisibility(View.GONE);
@@ -86,6 +93,62 @@
     }
 
     /**
+     * Returns the slot's comments whose remark is neither null nor empty, in list order. Each
+     * element is cast because the list element type is not the bean itself.
+     */
+    private ArrayList<CommentTeacher> collectComments(TimeInterval bean) {
+        ArrayList<CommentTeacher> comments = new ArrayList<CommentTeacher>();
+        if (bean.getCommentTeacherlist() == null) {
+            return comments;
+        }
+        for (int i = 0; i < bean.getCommentTeacherlist().size(); i++) {
+            CommentTeacher comment = (CommentTeacher) bean.getCommentTeacherlist().get(i);
+            if (comment.getRemark() != null && !comment.getRemark().equals("")) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Returns a single remark as it is, or numbers several remarks and puts each on its own line.
+     */
+    private String buildRemarkText(ArrayList<CommentTeacher> comments) {
+        if (comments.size() == 1) {
+            return comments.get(0).getRemark();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < comments.size(); i++) {
+            if (i > 0) {
+                text.append(REMARK_SEPARATOR);
+            }
+            text.append(i + 1).append(". ").append(comments.get(i).getRemark());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the distinct, non-empty practice subjects of the comments in first-seen order.
+     */
+    private String buildSubjectText(ArrayList<CommentTeacher> comments) {
+        ArrayList<String> subjects = new ArrayList<String>();
+        for (CommentTeacher comment : comments) {
+            String subject = comment.getKeytrain();
+            if (subject != null && !subject.equals("") && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (i > 0) {
+                text.append(SUBJECT_SEPARATOR);
+            }
+            text.append(subjects.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Caches the three text views of one row so getView need not search for them on every bind.
      */
     class ViewHolder {
